Every coach row on screen composes again whenever the selected coach changes, because each row depends directly on the shared selection. Moving the selection from one coach to another changes the look of two rows at most, yet all the other composed rows call CoachItem again with the same selected flag. We want a selection change to recompose only the rows whose selected mark really flips, so that a tap costs the same however many coaches are on screen. Which row is marked as selected, what a click does and how the row is constructed must stay as they are.

The row computes its flag with `coach == this.coachSelectedDelegate.value`, and it does so while it is being composed. Compose records that read, so the row is subscribed to the whole selection and not to the yes-or-no answer it needs. Any write that changes the selected employee therefore invalidates every row that has made this read, and each of them goes through the else branch and calls CoachItem again. The flag itself is a Boolean that seldom changes for a given row, so most of this work ends where it started.

Take three composed rows for coaches A, B and C, with A selected, and let the user choose B. Under the present line the flags go from true, false, false to false, true, false, and all three rows run again. Row C hands `selected = false` to CoachItem both times. With the comparison held in a derived state, the state for A goes from true to false and the state for B from false to true, so those two rows are invalidated. The state for C yields false before and after, so Compose leaves that row alone. The first choice, from null to A, is cheaper still, because only row A flips.

I use `derivedStateOf` because it does exactly this: it observes the selection and notifies its reader only when the result differs. The other route would be to pass the selection state down and let CoachItem do the comparison, but that changes the signature of a screen function that other code may also call, and it only moves the broad read one level down. The comparison still runs for every composed row when the selection changes, which is one equality check per row and far less than composing the row again.

A derived state only helps if the same object survives from one composition to the next, so it has to be remembered. This class already works with the composer by hand for the click handler, with a replaceable group, `changed` and `rememberedValue`, so I follow the same pattern in a private function, `rememberIsSelected`. It gets a group key of its own, so that its slots stay apart from those of the handler. The handler's group still follows the flag, as it does now.

The choice of keys matters. The calculation captures `coach`, so the state must be rebuilt when the row shows another employee. Suppose A is selected and the row that showed A now gets coach D. The present line gives false at once. If the state were keyed on the delegate alone, it would still compare A with the selection and give true, which would mark D wrongly. With `coach` as a second key, the state is rebuilt for D and gives false. The two `changed` calls are joined with `or` and not with `||`, because each call uses a slot of its own and both must run in every composition.

The results stay the same in the other cases as well. The comparison is still `==` on Employee, so two equal entries in the list are both marked, and a null selection marks none. `composer.changed` also goes by equality, so an equal but distinct Employee instance keeps the remembered state, and that state gives the same answer as long as the instances stay equal. The constructor is untouched, so CoachListBuilder keeps building the row from `items`, `screen` and `delegate`.

A test should count the calls to CoachItem per coach. After the selection moves from A to B, the counts for A and B should each rise by one and the count for C should not move. A second case should replace the coach at a position while the old coach is selected, and expect the new one to be unmarked. A third should select that new coach afterwards and expect the mark to appear, which shows that the rebuilt state is the one being observed.

@@ -1,14 +1,18 @@
 /*
  * Renders one row of a lazy coach list. It looks up the employee at the given index and marks it
- * selected when it equals the value in the shared selection state. It then hands the screen's
- * CoachItem a click handler kept in the composer. That handler is rebuilt only when the selection
- * state object itself reports a change, so later recompositions reuse the same instance.
+ * selected when it equals the value in the shared selection state. The row observes only the
+ * outcome of that comparison, so a new selection recomposes just the rows whose mark flips. It then
+ * hands the screen's CoachItem a click handler kept in the composer. That handler is rebuilt only
+ * when the selection state object itself reports a change, so later recompositions reuse the same
+ * instance.
  */
 package fitness.area.android.workout.signup
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import fitness.area.android.domain.models.user.appointments.Employee
 
 class CoachItemContent2(
@@ -37,7 +41,8 @@
             composer.skipToGroupEnd()
         } else {
             val coach = this.items[index]
-            val selected = coach == this.coachSelectedDelegate.value
+            // Reading the selection itself here would recompose this row on every selection change.
+            val selected = rememberIsSelected(coach, composer).value
             composer.startReplaceableGroup(1157296644)
             val invalid = composer.changed(this.coachSelectedDelegate)
             var onClick = composer.rememberedValue()
@@ -62,4 +67,23 @@
             )
         }
     }
+
+    /**
+     * Returns a state, kept in the composer, that tells whether [coach] is the selected one. It
+     * notifies its readers only when the answer changes, not on each change of the selection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberIsSelected(coach: Employee, composer: Composer): State<Boolean> {
+        composer.startReplaceableGroup(511388516)
+        // Each comparison uses its own slot, so both must always run: "or" does not short-circuit.
+        val invalid = composer.changed(this.coachSelectedDelegate) or composer.changed(coach)
+        var isSelected = composer.rememberedValue()
+        // The calculation captures the coach, so a row that shows another coach needs a new state.
+        if (invalid || isSelected == Composer.Empty) {
+            isSelected = derivedStateOf { coach == this.coachSelectedDelegate.value }
+            composer.updateRememberedValue(isSelected)
+        }
+        composer.endReplaceableGroup()
+        return isSelected as State<Boolean>
+    }
 }
